While picking a target, the line at the bottom of the battle screen always reads "Choose the target for" plus the attack name, wherever the mouse is. A click only counts on a Pokémon the attack may target, so a player who clicks any other one gets no hint from that line about why nothing happens. Make the line respond to the hovered Pokémon: it should say, in wording and colour, whether clicking there will use the attack or whether the attack cannot be used on that target. With nothing hovered, the present white text should stay.

The prompt in drawScreen is built once per frame from a fixed string and the localized name of the selected attack, and it is drawn in white before the mouse position is looked at. The two overlay checks come afterwards and only feed setTargetting. So the screen works out which Pokémon is under the mouse, but the prompt never makes use of it.

That matters because not every click is accepted. The class comment says a click goes through only for a Pokémon whose slot is marked in bm.targetted, and isValid is the method that reads that grid. When the slot is not marked, isValid returns false, and the prompt still asks the player to choose a target, as though nothing had been clicked. The answer to "can I click here?" already exists in the class; it just isn't shown before the click.

The smallest honest fix is to ask isValid during drawing, for the hovered index and side, and let the prompt follow its answer. I prefer this to a message that appears after a refused click, since that would need state that outlives the click and a rule for when it disappears. I also don't want to work out targeting rules from the attack itself here, because a second set of rules could drift from the grid. Using the same method means the text and the click test consult the same marks.

Order is the part to get right. The grid depends on the hover, because setTargetting is called with the hovered index, and it probably rewrites bm.targetted there. If I asked isValid first, the prompt could describe the slot hovered a frame ago. So each branch calls setTargetting, then records that something is hovered and whether it may be targeted, and the prompt is drawn after both branches. If both overlay checks ever matched in one frame, the enemy side would decide the prompt, just as its setTargetting call is already the last one made.

Take an attack named Tackle on a 400 by 240 screen. Today the text is "Choose the target for Tackle" in 0xFFFFFF, centred at x 200 and y 205, wherever the mouse is. With the change, hovering enemy index 0 while targetted[1][0] is true gives "Click to use Tackle" in green at the same spot. Hovering the player's index 1 while targetted[0][1] is false gives "Tackle cannot be used on this target" in red. With the mouse over neither side, both overlay calls return -1 and the old text and colour come out as before.

The colours bring one side effect to guard against. Until now the last thing this method drew was white text, so whatever draws next probably inherits a white GL colour. The font renderer may leave its own colour set, and a red or green tint could then spill onto later textures. Setting the colour back to white right after the prompt costs one call and keeps that from depending on who draws next.

Calling isValid on every hovered frame also means its index rule applies while drawing and not only on a click: the index must lie within the row. The overlay supplies that index and it already goes to setTargetting, so I expect it to fit, but the lengths of the rows against the overlay's slots are still worth checking in double battles. The confirming text deliberately names only the attack and not "this target", because an attack may have several slots marked, and counting them could include slots that stand empty.

A test, or a manual pass if the screen is hard to drive, should pin down three states: nothing hovered keeps the exact old string in white, a marked slot gives the confirming text, and an unmarked slot gives the refusal. It should cover both sides, since they read different rows. It should also move the mouse straight from a marked slot to an unmarked one and see the prompt change in that same frame, which is what the drawing order is there to guarantee.

@@ -2,7 +2,8 @@
  * Battle screen for picking the target of the selected attack. While the mouse is over one of the
  * player's or the enemy's Pokémon, drawing passes that index to setTargetting, with -1 for the
  * other side. A click on a Pokémon whose slot is marked in bm.targetted sends ChooseAttack with
- * that grid and finishes the selection.
+ * that grid and finishes the selection. The prompt line shows whether a click on the hovered
+ * Pokémon would do so.
  */
 package com.pixelmonmod.pixelmon.client.gui.battles.battleScreens;
 
@@ -16,6 +17,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ChooseTargets extends BattleScreen {
+	/** Prompt colours: nothing hovered, a slot that can be targeted, and one that cannot. */
+	private static final int PROMPT_COLOR = 0xFFFFFF;
+	private static final int VALID_COLOR = 0x55FF55;
+	private static final int INVALID_COLOR = 0xFF5555;
+
 	public ChooseTargets(GuiBattle parent) {
 		super(parent, BattleMode.ChooseTargets);
 	}
@@ -25,17 +31,24 @@
 		field_146297_k.field_71446_o.func_110577_a(GuiResources.battleGui3);
 		GL11.glColor4f(1, 1, 1, 1);
 		GuiHelper.drawImageQuad(width / 2 - parent.getGuiWidth() / 2, height - parent.getGuiHeight(), parent.getGuiWidth(), parent.getGuiHeight(), 0, 0, 1, 0.30416667461395264, field_73735_i);
-		// The prompt is a fixed English string followed by the localized name of the attack at
-		// bm.selectedAttack.
-		func_73732_a(field_146297_k.field_71466_p, "Choose the target for " + bm.attacks[bm.selectedAttack].baseAttack.getLocalizedName(), width / 2, height - 35, 0xFFFFFF);
 
+		boolean hovering = false;
+		boolean canTarget = false;
 		int tempInt;
 		// The overlay returns -1 when the mouse is over no Pokémon on that side, so only the
-		// hovered side updates targeting.
-		if ((tempInt = parent.pokemonOverlay.mouseOverUserPokemon(width, height, parent.getGuiWidth(), parent.getGuiHeight(), mouseX, mouseY)) != -1)
+		// hovered side updates targeting. isValid is asked after setTargetting so that the prompt
+		// matches the slot hovered in this frame.
+		if ((tempInt = parent.pokemonOverlay.mouseOverUserPokemon(width, height, parent.getGuiWidth(), parent.getGuiHeight(), mouseX, mouseY)) != -1) {
 			parent.setTargetting(this.bm.attacks[bm.selectedAttack], -1, tempInt);
-		if ((tempInt = parent.pokemonOverlay.mouseOverEnemyPokemon(parent.getGuiWidth(), parent.getGuiHeight(), mouseX, mouseY)) != -1)
+			hovering = true;
+			canTarget = isValid(tempInt, true);
+		}
+		if ((tempInt = parent.pokemonOverlay.mouseOverEnemyPokemon(parent.getGuiWidth(), parent.getGuiHeight(), mouseX, mouseY)) != -1) {
 			parent.setTargetting(this.bm.attacks[bm.selectedAttack], tempInt, -1);
+			hovering = true;
+			canTarget = isValid(tempInt, false);
+		}
+		drawPrompt(width, height, hovering, canTarget);
 	}
 
 	@Override
@@ -70,4 +83,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws the prompt line: fixed English text around the localized name of the attack at
+	 * bm.selectedAttack. canTarget only matters while hovering is true.
+	 */
+	private void drawPrompt(int width, int height, boolean hovering, boolean canTarget) {
+		String attackName = bm.attacks[bm.selectedAttack].baseAttack.getLocalizedName();
+		String prompt = "Choose the target for " + attackName;
+		int color = PROMPT_COLOR;
+		if (hovering) {
+			prompt = canTarget ? "Click to use " + attackName : attackName + " cannot be used on this target";
+			color = canTarget ? VALID_COLOR : INVALID_COLOR;
+		}
+		func_73732_a(field_146297_k.field_71466_p, prompt, width / 2, height - 35, color);
+		// Keep the prompt colour from tinting whatever is drawn next.
+		GL11.glColor4f(1, 1, 1, 1);
+	}
 }
